The privacy dialog's two links, to the service agreement and the privacy policy, sit on fixed character offsets into the body text. The offsets match today's wording. Any change to the text before or between the links, such as rewording a sentence or adding a word, silently moves the links onto the wrong characters, or makes building the dialog throw if the text gets shorter. Each link should stay on its own bracketed label whatever the surrounding wording is. It should keep opening the same page with the same title, and look the same as now.

Today `setContentTxt` appends one long literal to a `SpannableStringBuilder` and then attaches two `ClickableSpan`s by hand-counted positions. The first span is set with `ssb.setSpan(clickableSpan, 68, 74, 0)` and the second with `ssb.setSpan(clickableSpan2, 75, 81, 0)`. The comments beside them spell out the consequence: any edit to the text must move both spans.

I counted the current string. `《` of `《服务协议》` sits at index 68 and its `》` at 73, so 68..74 (end exclusive) is exactly the bracketed label. `和` is at 74, and `《隐私政策》` runs from 75 to 80. So the numbers are right today, and nothing is broken for the shipped wording.

The weakness is that the link positions and the text are two separate facts that have to be kept in sync by hand. This text is the kind that gets reworded for compliance reasons. Suppose someone changes `你可以阅读` to `您可以详细阅读`. That adds two characters, so `《服务协议》` moves to 70..76. The old span 68..74 would then cover `阅读《服务协`, and the second span 75..81 would cover `》和《隐私政`. Both links would highlight half-words, and tapping `政` would open the privacy page while tapping `策` would do nothing.

If the text were shortened instead, the end offset could run past the builder's length. `setSpan` would then throw while the dialog is being built. For a dialog that gates the whole app on first launch, that is a crash.

The fix is to derive each range from the text itself. The labels that become links are literally present in the body as `《服务协议》` and `《隐私政策》`. So I search for each label with `indexOf` on the builder's string and set the span from the found start to start plus the label's length. For the shipped text this gives exactly the same ranges as today: 68..74 and 75..81. In the reworded example it gives 70..76 and 77..83, still exactly the bracketed labels.

The search has to use the bracketed form. The body also contains `“服务协议”` and `“隐私政策”` near the start, in curly quotes at positions 13..18 and 20..25. Searching for the bare words `服务协议` would land on index 14, the first sentence, and link the wrong occurrence. With the `《` and `》` included, each label occurs exactly once. It also matches today's behaviour, where the brackets are part of the blue clickable range.

To keep the text and the labels together, I move the body string and the two labels into private static final constants next to the fields. The comment on the body then says the labels must appear in it verbatim. Whoever edits the wording sees in one place what the links depend on. No numbers have to be recomputed.

The two anonymous `ClickableSpan`s are identical except for the URL and the title. Once the range comes from a search, each of them would need the same search-and-set code around it. So I fold them into one private helper that takes the builder, the label, the URL and the page title. It builds the span and attaches it.

Inside the helper, `updateDrawState` stays the same: call super, set the colour to `R.color.blue_0066CC`, turn off the underline. `onClick` still starts `PravicyWebviewActivity` with the extras `url` and `weburl_title`. The service agreement still passes `SkConfig.Agreement_Url` with title `用户协议`. The privacy link still passes `SkConfig.Pravicy_Url` with title `隐私政策`. The comment about the extra keys moves with the code into the helper, because the activity probably still reads those exact names.

For a label that is not found, I considered keeping a hard failure. A silently missing link can go unnoticed. But throwing from a dialog constructor is the same crash the fixed offsets risk today. A body rewrite that drops the bracketed label is a deliberate content decision, not a mis-count. So when `indexOf` returns -1, the helper returns without setting a span and leaves the text plain. That case is local to this file's own constants, so it is not a general defensive guard. It is the one edge the search introduces.

Other behaviour stays as it is. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(ssb, TextView.BufferType.SPANNABLE)` follow the spans exactly as now. The span flags stay `0`. The order of the two spans stays the same. The public surface (`setOnConfirmListener`, `setOnCancelListener`, the constructor) is untouched. Nothing elsewhere in the program appears to reference this dialog, and no caller observes a difference. The helper's parameters are effectively final and captured by the anonymous class, so that compiles under the Java 8 level the file already relies on for its lambda.

The old comments next to the two `setSpan` calls describe fixed offsets and say edits must move the spans. Those comments would be false afterwards, so they go with the code they describe. A short comment at the call site and in the helper explains instead that the range is found by label and that the end is exclusive.

A test should pin down five things. For the shipped text, the two `ClickableSpan`s sit at 68..74 and 75..81, exactly as today. After inserting characters before the labels, each span's covered substring is still `《服务协议》` or `《隐私政策》`. The curly-quoted mentions early in the text never carry a span. A body without one of the labels builds without throwing and ends up with only the other span. Clicking each span should still produce an intent for `PravicyWebviewActivity` with the expected `url` and `weburl_title` extras.

@@ -33,6 +33,11 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    // 弹窗内容，下面两个链接文字必须原样出现在其中，点击范围按文字查找
+    private static final String CONTENT_TXT = "请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+    private static final String AGREEMENT_LINK = "《服务协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -65,9 +70,32 @@
     private void setContentTxt(TextView tv) {
         //分段显示内容
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        ssb.append(CONTENT_TXT);
 
         //设置部分文字点击事件
+        // Each link is found by its bracketed label inside the text, so rewording the text around
+        // the labels keeps the links on the intended words.
+        setLinkSpan(ssb, AGREEMENT_LINK, SkConfig.Agreement_Url, "用户协议");
+        setLinkSpan(ssb, PRIVACY_LINK, SkConfig.Pravicy_Url, "隐私政策");
+
+        // 设置可点击
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 设置内容添加到TextView上
+        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 给内容中的链接文字设置点击事件，点击后打开对应网页
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String link, final String url, final String title) {
+        // The span covers the whole label, brackets included; the end index is exclusive.
+        int start = ssb.toString().indexOf(link);
+        if (start < 0) {
+            // The label is not in the text, so there is nothing to make clickable.
+            return;
+        }
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             // Overriding updateDrawState recolors the linked text and turns off the underline that
             // the base call applies.
@@ -83,40 +111,11 @@
                 // Passes the URL and the page title under the extra keys url and weburl_title,
                 // which the opened activity must read under the same names.
                 Intent i = new Intent(mContext, PravicyWebviewActivity.class);
-                i.putExtra("url", SkConfig.Agreement_Url);
-                i.putExtra("weburl_title", "用户协议");
+                i.putExtra("url", url);
+                i.putExtra("weburl_title", title);
                 mContext.startActivity(i);
             }
         };
-        // The offsets are fixed character positions in the text above, and the end index is
-        // exclusive, so this span covers six characters, 68 through 73. Any edit to that text must
-        // move both spans to keep the links on the intended words.
-        ssb.setSpan(clickableSpan, 68, 74, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
-                ds.setUnderlineText(false);//设置字体无下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(mContext, PravicyWebviewActivity.class);
-                i.putExtra("url", SkConfig.Pravicy_Url);
-                i.putExtra("weburl_title", "隐私政策");
-                mContext.startActivity(i);
-            }
-        };
-        // The same rule applies here: characters 75 through 80, six in all, while the single
-        // character at 74 between the two spans stays plain.
-        ssb.setSpan(clickableSpan2, 75, 81, 0);
-
-        // 设置可点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 设置内容添加到TextView上
-        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+        ssb.setSpan(clickableSpan, start, start + link.length(), 0);
     }
 }
